When one of the sharing or gallery tests fails, the report rarely says what went wrong. A missing chooser, a missing inner intent or a missing invitation text ends in a bare NullPointerException. A wrong invitation text is printed without the text that was expected. A gallery read that does not reject gives an empty assertion error, naming neither the file nor its state. Please make every failure here explain itself, including a read that throws instead of rejecting, and make sure each gallery test really starts from the kind of file it claims to read. No existing check may be weakened.

These tests check the right things, but they are poor at telling me what broke. The sharing test takes the next started intent and immediately calls getAction() on it. If share() starts nothing, getNextStartedActivity() gives null, and the test dies with a NullPointerException on the assertion line. That is a failure, so the check itself works, but the reader has to work out from a line number that no activity was started.

The same pattern repeats twice further down. The intent taken from EXTRA_INTENT is used without checking that it is there, and the string from EXTRA_TEXT goes straight into startsWith. So three quite different faults, namely no chooser, a chooser with nothing inside, and a send intent without text, all look like the same kind of crash. Each of them deserves its own sentence, and an assertNotNull at each step is the plainest way to get one.

The two text checks have a subtler gap. They pass text as the assertion message, so a failure prints what was shared but not what was wanted. Suppose the invitation comes out as "Join us", without the URL. If the opening happens to match, the present endsWith check fails with the message "Join us" and nothing more. It does not even say whether the beginning or the end was at fault. With the new lines the message says that the invitation must end with the expected ending and then quotes "Join us" as the actual value, both in angle brackets so that the leading space of the ending stays visible.

To print the expected opening I need it in a variable, because at present it is built inline inside the startsWith call. I keep exactly the same getString calls with the same resources and only give the result a name. The ending gets the same treatment. What is compared does not change, only what is reported when the comparison fails.

The assertEquals calls on the action and type already show expected and actual values, so they are not as badly off. Still, two of them compare actions, one for the outer intent and one for the inner, and a short label tells them apart without opening the source. The test for a missing install URL is similar: assertNull prints the unexpected intent, but not the rule it violates, so I add the rule as its message.

The gallery side is worse. Both tests call assertTrue on isRejected() with no message at all, so a failure is an AssertionError with an empty text. For the test that writes "not an image", that is twelve bytes on disk, and the report mentions neither the file nor its size. With the new lines the same failure reads as the path, then "(12 bytes)", then that it must reject because its content is not an image, but the deferred was resolved or never settled.

I word that last part as an either-or on purpose. A false isRejected() presumably covers both a deferred that was resolved with a bitmap and one that nobody settled. I would like to separate the two, but the only state query these tests rely on is isRejected(), and I do not want to lean on other methods of the deferred type without checking them first. Saying that it is one of the two is honest and still far more useful than silence.

There is a second way for a read to go wrong. task.run() is called directly on the test thread, so a runtime exception that escapes it goes through readImage and surfaces as a plain error in the test. The contract being tested is that a failed read rejects its deferred, so an escaping exception is a violation of it and should be described that way. I catch RuntimeException around that one call only and rethrow an AssertionError with the file described and the exception as its cause. The stack trace survives, and the test still fails. I do not wrap the setup lines above it, because a problem there is not the task's failure to reject. Errors such as a failed native library load are also left to pass through, since they say something about the environment and not about the task.

Both messages need the file's state, so a small describe method produces it: the path followed by either "(does not exist)" or the length in bytes. The rejection check goes into one helper that takes the reason and the file. I considered simply writing a message at each of the two call sites, but they would repeat the same sentence, and the next gallery case would probably begin with a bare assertTrue again. The helper keeps the sample size of 100 that both tests pass today.

The tests also trust their own starting conditions. The missing-file test says in a comment that the file is never created, but nothing checks it. If something did exist at that path and could not be decoded, the read would probably still reject, and the test would pass without ever touching the case of a file that cannot be opened. An assertFalse on exists() before the read closes that hole. Likewise, the unreadable-image test now insists that the file has a length above zero, because an empty or absent file could be rejected for a reason that has nothing to do with its content. File.length() returns zero for an absent file, so one comparison covers both.

None of this loosens a check. Every comparison made today is still made with the same values and in the same order; the new assertions sit before or between them. The sharing tests should pass exactly when they passed before, because a null at any of the three points already failed them. The gallery tests become slightly stricter through their preconditions, which hold as long as the cache directory does not already contain the file that is supposed to be missing.

Outside these tests nothing has to change. assertFalse and assertNotNull come from the same JUnit class as the assertions already imported, and the AssertionError constructor with a cause is part of the standard library. To convince myself that the messages are good, I would temporarily break one condition at a time, for instance by expecting another ending, and read the report, but that is a manual check and not something to pin down in a further test.

@@ -10,6 +10,8 @@
 package com.elrefen.messenger.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,23 +78,31 @@
     // getNextStartedActivity() returns the next intent the activity started. The chooser carries
     // the real send intent as EXTRA_INTENT.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("share() started no activity although an install URL is saved", chooser);
+    assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
+    assertNotNull("The chooser carries no intent in EXTRA_INTENT", send);
+    assertEquals("Action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+    assertEquals("Type of the intent in the chooser", "text/plain", send.getType());
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("The intent in the chooser carries no EXTRA_TEXT", text);
     // The text must start with the title formatted with the brand name and end with a space
     // followed by the URL.
-    assertTrue(text, text.startsWith(app.getString(com.elrefen.messenger.R.string.invitation_share_social_title,
-        app.getString(com.elrefen.messenger.R.string.brand_name))));
-    assertTrue(text, text.endsWith(" https://example.test/install"));
+    String title = app.getString(com.elrefen.messenger.R.string.invitation_share_social_title,
+        app.getString(com.elrefen.messenger.R.string.brand_name));
+    assertTrue("Invitation must start with <" + title + "> but was <" + text + ">",
+        text.startsWith(title));
+    String ending = " https://example.test/install";
+    assertTrue("Invitation must end with <" + ending + "> but was <" + text + ">",
+        text.endsWith(ending));
   }
 
   @Test
   public void shareWithoutInstallUrlStartsNothing() {
     // With no install URL saved, share() starts no activity.
     shareInvite(null).share();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("share() must start no activity when no install URL is saved",
+        shadowOf(activity).getNextStartedActivity());
   }
 
   private Deferred<Bitmap, Unit, Unit> readImage(File file, int sampleSize) {
@@ -108,9 +118,36 @@
     task.setSampleSize(sampleSize);
     Deferred<Bitmap, Unit, Unit> deferred = new DeferredFactory().build();
     task.deferred = deferred;
-    // Runs on the test thread, so the deferred is already settled when it is returned.
-    task.run();
+    // Runs on the test thread, so the deferred is already settled when it is returned. A failed
+    // read has to reject the deferred, so an exception that leaves run() fails the test.
+    try {
+      task.run();
+    } catch (RuntimeException e) {
+      throw new AssertionError(
+          "Reading " + describe(file) + " threw out of the task instead of rejecting", e);
+    }
     return deferred;
+  }
+
+  /**
+   * Names the file together with its state on disk, so that a failure shows what the task was
+   * given to read.
+   */
+  private static String describe(File file) {
+    if (!file.exists()) {
+      return file + " (does not exist)";
+    }
+    return file + " (" + file.length() + " bytes)";
+  }
+
+  /**
+   * Reads the file and fails unless its deferred is rejected. The reason completes the sentence
+   * "must reject because ..." in the failure message.
+   */
+  private void assertReadRejects(String reason, File file) {
+    Deferred<Bitmap, Unit, Unit> deferred = readImage(file, 100);
+    assertTrue("Reading " + describe(file) + " must reject because " + reason
+        + ", but the deferred was resolved or never settled", deferred.isRejected());
   }
 
   @Test
@@ -120,12 +157,16 @@
       // Plain text bytes; under the native graphics mode they do not decode as an image.
       out.write("not an image".getBytes());
     }
-    assertTrue(readImage(file, 100).isRejected());
+    // An empty or absent file could be rejected for another reason than its content.
+    assertTrue("There must be bytes to decode in " + describe(file), file.length() > 0);
+    assertReadRejects("its content is not an image", file);
   }
 
   @Test
   public void missingImageRejects() {
     // This file is never created, so opening it fails.
-    assertTrue(readImage(new File(app.getCacheDir(), "deleted.png"), 100).isRejected());
+    File file = new File(app.getCacheDir(), "deleted.png");
+    assertFalse("The file must be absent before the read: " + describe(file), file.exists());
+    assertReadRejects("the file does not exist", file);
   }
 }
